A user's roles are always listed alphabetically, so with a long role list an administrator has to scroll through everything to see which roles the user actually has. Clicking the role column's header does nothing today. Make that click switch between the alphabetical list and one with the enabled roles at the top, alphabetical within each group, with the header tooltip saying what the next click does. The panel should start alphabetical, and the chosen order should hold when another user is loaded. Switching must not lose unsaved changes or make the panel look unmodified.

The panel has one row order. The load path sorts role names case-insensitively, and the table model displays the list it is handed exactly as it comes. That is good for finding a role by name, but poor for the question an administrator probably asks most often: what does this user have? With a long list, the enabled radios are scattered among the disabled ones and the only way to collect them is to scroll.

The role column's header is the natural place for a switch. In the header mouse handler, a single click acts only when the column is not ROLE_COLUMN, where it sets every row to the clicked column's state. The role header is therefore free, and its tooltip entry is null, so nothing hints at any behaviour there. Using it takes no gesture away from anyone and needs no extra control on the panel.

The obvious shortcut is to sort the roles and pass them back through setRoleList. That would be wrong, because setRoleList also sets modified to false. Someone who had changed two radios and then reordered the rows would have a table with unsaved changes that claims to be clean, and whatever relies on that flag to warn them would stay quiet. Reordering has to be a separate step that never touches the flag, so I split the arranging of rows out of setRoleList and let both the load and the header click use it.

Swing's own row sorter is the other candidate. I decide against it because it makes view rows and model rows differ, and mouse handling that passes a row number straight to the model would probably need a conversion at each call. It would also bring its own sorting click to the disable and enable headers, where a click already means setting every row. Keeping the order inside the model avoids both problems: a row number still means the same thing to the table and to its model.

The model therefore holds two lists over the same Role objects. loadedList is what setRoleList receives, in name order, and roleList remains the list of displayed rows. arrangeRows walks loadedList once, puts disabled roles aside when enabledFirst is on, and appends them at the end. Because it always starts from the loaded order, each group stays alphabetical without a second comparator, and going back to the plain order is exact, even for two names that differ only in case.

Take three roles, admin disabled, Editor enabled and viewer enabled. Under the present lines the rows are admin, Editor, viewer, and a click on the role header leaves them so. With the new lines the table opens with the same three rows in the same order. One click on the role header gives Editor, viewer, admin, and another click gives admin, Editor, viewer again.

A change made while the enabled roles are on top needs a decision. If Editor is switched off in the order Editor, viewer, admin, I leave its row where it is; a row that jumps away under the pointer invites a wrong second click. The groups are worked out again only on a header click or a load. Clicking the header twice after that change yields viewer, admin, Editor, with Editor still off because the Role object itself carries the selection. The modified flag stays true throughout.

The choice belongs to the table and not to the user being displayed. enabledFirst is a field beside modified, and setRoleList does not reset it, so it applies to whatever list arrives next. RolesByUserPanel calls load for a user and also calls reload on this panel; in both cases an administrator comparing several users keeps the order they picked. It starts false, so a panel whose header nobody clicks shows its rows as it does now.

getRoleList now returns loadedList instead of the displayed rows. Saving probably goes through it, and I want the sequence in which roles are written to stay independent of how they happen to be displayed. Since both lists share the same Role objects, any selection made in the table is seen through either one. The list handed to setRoleList is also never rearranged, because arrangeRows builds a fresh one.

The tooltip has to follow the state, otherwise it is wrong half the time. The header reads its text from columnToolTips by model index, so replacing the ROLE_COLUMN entry on each switch is enough, and it always describes what the next click does. The wording sits in the class as plain English, like the two tooltips already there; moving all of them into the resource bundle is a separate matter. The remark that a null entry hides the role tooltip stops being true and has to be reworded, as does the one in the load path saying rows appear alphabetically.

Two smaller points concern the click itself. After switching I scroll to the first row, because someone halfway down a long list would otherwise see an arbitrary stretch of rows and not the enabled roles they asked for. A quick double click switches once, not twice, since the handler acts only when the click count is 1. The switch also sends no modify event: it never goes through setValueAt, which is what the disable and enable headers use for each row.

A test should pin down the three-role example in both directions, including mixed case. It should change a radio, click the role header, and check that the selection survives and the panel still counts as modified; this is the case most easily broken later. It should also load a second list with the enabled roles on top and expect the new rows to be grouped, and check that getRoleList keeps the loaded order in either state. Finally, the role tooltip should alternate between its two texts.

@@ -73,8 +73,9 @@
 
             // setup all roles in the roles list
             List<String> roleNames = DTSAppManager.getDtsQuery().getUserManagementQuery().findUserRoles("*");
-            // The role list is sorted in place, case-insensitively, so rows appear alphabetically
-            // regardless of case. For example, "admin", "Editor", "viewer" keep that order.
+            // The role list is sorted in place, case-insensitively, so roles are loaded alphabetically
+            // regardless of case. For example, "admin", "Editor", "viewer" keep that order. The
+            // table may still display the enabled ones first.
             Collections.sort(roleNames, new Comparator<String>() {
                 public int compare(String s1, String s2) {
                     return s1.compareToIgnoreCase(s2);
@@ -193,15 +194,22 @@
         private int[] minSizes = new int[]{100, 50, 50};
         private int[] maxSizes = new int[]{900, 50, 50};
         private String[] columnNames = new String[]{ROLE, DISABLE, ENABLE};
-        /**
-         * Tooltips are looked up by model index. A null entry for the role column shows no
-         * tooltip.
-         */
-        private String[] columnToolTips = new String[]{null, "Click to disable All",
+
+        private static final String ENABLED_FIRST_TIP = "Click to list enabled roles first";
+        private static final String BY_NAME_TIP = "Click to list roles by name";
+        /**
+         * Tooltips are looked up by model index. The entry for the role column tells what the next
+         * click does, so it changes whenever the row order is switched.
+         */
+        private String[] columnToolTips = new String[]{ENABLED_FIRST_TIP, "Click to disable All",
                 "Click to enable All"};
 
         private RoleTableModel model;
         private boolean modified;
+        /**
+         * Row order chosen by the user. It is kept when another role list is loaded.
+         */
+        private boolean enabledFirst = false;
         private PermissionCellRenderer permissionRenderer = new PermissionCellRenderer();
 
 
@@ -279,6 +287,18 @@
         }
 
         /**
+         * switch between listing all roles by name and listing the enabled roles first
+         */
+        void toggleEnabledFirst() {
+            enabledFirst = !enabledFirst;
+            columnToolTips[ROLE_COLUMN] = enabledFirst ? BY_NAME_TIP : ENABLED_FIRST_TIP;
+            // Only the row order changes here. Unsaved selections and the modified flag are kept.
+            model.arrangeRows();
+            // Show the top of the list, where the enabled roles are.
+            scrollRectToVisible(getCellRect(0, 0, true));
+        }
+
+        /**
          * unload contents of the table
          *
          * @return role list
@@ -293,7 +313,14 @@
          */
         class RoleTableModel extends AbstractTableModel {
 
+            /**
+             * roles in the order they are displayed, one per row
+             */
             List<Role> roleList;
+            /**
+             * the same roles in the order they were loaded
+             */
+            List<Role> loadedList;
 
             /**
              * constructor
@@ -313,12 +340,12 @@
             }
 
             /**
-             * retrieve role list
+             * retrieve role list, in loaded order whatever the displayed order is
              *
              * @return role list
              */
             public List<Role> getRoleList() {
-                return roleList;
+                return loadedList;
             }
 
             /**
@@ -327,10 +354,29 @@
              * @param list the list
              */
             public void setRoleList(List<Role> list) {
-                roleList = list;
+                loadedList = list;
                 // This resets the enclosing table's flag, so every load or clear counts as
                 // unmodified.
                 modified = false;
+                arrangeRows();
+            }
+
+            /**
+             * rebuild the displayed rows from the loaded roles in the chosen order
+             */
+            void arrangeRows() {
+                List<Role> rows = new ArrayList<Role>();
+                List<Role> disabledRoles = new ArrayList<Role>();
+                // Both groups keep the loaded order, so each stays alphabetical.
+                for (Role role : loadedList) {
+                    if (enabledFirst && !role.select) {
+                        disabledRoles.add(role);
+                    } else {
+                        rows.add(role);
+                    }
+                }
+                rows.addAll(disabledRoles);
+                roleList = rows;
                 fireTableDataChanged();
             }
 
@@ -468,7 +514,9 @@
 
                 if (me.getClickCount() == 1) {
                     // single click
-                    if (col != ROLE_COLUMN) {
+                    if (col == ROLE_COLUMN) {
+                        toggleEnabledFirst();
+                    } else {
                         for (int r = 0; r < model.getRowCount(); r++) {
                             // Every row is set to the clicked column's state. Each row fires its
                             // own modify event and row update.
